Moving between days in the weekly program editor is clumsy. The only way to change the displayed day is to tap the small left and right arrows, and when the screen is rebuilt, for example on rotation, the editor jumps back to Monday. A user who was halfway through editing Thursday then finds a different day on screen. The editor should let the user swipe horizontally over the program list or the day label to go to the next or previous day, wrapping around the week. It should also keep showing the same day after its view is recreated.

Right now the fragment builds one ProgramsAdapter per value of Consts.DAYS_OF_WEEK inside initializeForm and then calls setDayAndUpdateView with Consts.DAYS_OF_WEEK.MONDAY, under a comment that says Monday is the default. That method does all the real work of switching days. It stores the day, sets the label text from getLocaleValue, picks the matching adapter from the map and hands it to programListView. The only other thing that changes the day is ArrowsListener, which works out an ordinal one above or below the current one and calls setDayAndUpdateView again.

So the week can only be browsed through two small image targets. In an editor built around one list per day, people naturally expect to flick sideways between days. The layout already has a big list and a label where that gesture fits, and the fragment already keeps all seven adapters ready, so a swipe costs nothing beyond a setAdapter call.

The second gap is rebuilding the view. onCreateView ignores savedInstanceState and always ends in initializeForm, which always starts on Monday. When the activity is recreated, or the fragment's view is torn down and rebuilt with saved state, the user loses their place. The programs themselves come back from radiator.getWeekPrograms(), but the day on screen does not.

I'll handle both in the fragment. For gestures I use an android.view.GestureDetector with a small inner SimpleOnGestureListener subclass that only overrides onFling. It compares the horizontal and vertical travel between the down and up events. A fling counts as a day change only if the horizontal travel is at least SWIPE_MIN_DISTANCE_DP scaled by the display density, and at least SWIPE_DIRECTION_RATIO times the vertical travel. A finger moving left shows the next day and a finger moving right shows the previous one, like turning a page. The ratio matters because the program list scrolls vertically, and a slightly diagonal scroll must not flip the day.

The day arithmetic goes in a public showAdjacentDay(boolean toNextDay). It takes Consts.DAYS_OF_WEEK.values(), adds 1 or length minus 1 to the current ordinal, and reduces modulo the array length, so it always wraps instead of running off either end. I thought about making the swipe build an ArrowsListener and call its onClick, since that class already knows how to step. But that would route a gesture through a click handler and rely on its wrap-around, which I have not read here. It probably wraps the same way, which still has to be checked. Keeping the step in the fragment, next to setDayAndUpdateView, puts the logic where the adapters live. The method takes the same boolean meaning ArrowsListener's constructor already uses, true for the next day, so the arrows could later delegate to it without changing their constructor.

Touch routing differs between the two views. On programListView the OnTouchListener feeds every event to the detector and then returns false. That way the ListView still gets the whole stream and scrolling, item clicks and the footer keep working. I considered returning the detector's result, but then a recognised fling would swallow the ACTION_UP and could leave the list thinking a touch was still in progress. The day change happens inside onFling anyway, so nothing needs the event consumed. The day label is a plain TextView that does not handle touches, so its listener has to return true. Otherwise it would only ever see ACTION_DOWN and the detector would never get the up event that ends the fling.

For restoring the day, onSaveInstanceState writes the current day's ordinal under STATE_DAY when day is set. A new restoreDay(Bundle) reads it back with a default of -1 and checks it against the bounds of values(). If there is no bundle or the index is invalid, it falls back to MONDAY, so a fresh editor behaves exactly as before. initializeForm now takes the initial day as a parameter and passes it to setDayAndUpdateView in place of the hard-coded MONDAY. I keep the comment but reword it to say the restored day is used, with Monday as the default.

I deliberately do not fall back on the day field when the bundle is missing. ParentActivity keeps a single ProgramConfigurationFragment instance and probably reuses it when the editor is opened again, possibly for another radiator. Carrying over the field would open the next editing session on whatever day was last shown, which would surprise the user. Only real saved state brings the day back. Storing the ordinal is fine here because the bundle lives only as long as the instance state, and no server or stored file reads it.

Here is an example with a density of 2.0, so the minimum distance is 80 × 2 = 160 pixels. A fling on the list from x=600,y=300 to x=200,y=340 gives deltaX = -400 and deltaY = 40. Today the ListView treats that as an ordinary touch and the day stays on Monday. With the new lines, 400 ≥ 160 and 400 ≥ 40 × 2, so showAdjacentDay(true) runs and the day moves from Monday's ordinal to the next one. Assuming the enum is declared Monday first, that is Tuesday, and the list shows Tuesday's adapter. A mostly vertical scroll from y=100 to y=700 with deltaX = 100 fails the distance test and only scrolls the list. From the last value of the enum, a left swipe computes (last + 1) % length = 0 and lands on the first day.

For rotation, suppose the user is on the day with ordinal 3. onSaveInstanceState stores 3, the recreated view calls restoreDay, gets days[3] and initializeForm shows that day. Under the current code the same sequence shows Monday. A stored value of 12 or -1 would be rejected and Monday shown, which covers a corrupted or foreign bundle.

One edge case is a partly entered new program. AddNewProgramListener adds the finished program to getCurrentAdapter() at the moment the user confirms. If the user swipes in the middle of adding, the program goes to the newly shown day, exactly as it would after tapping an arrow, so swiping adds no new case. onFling may receive a null first event in some situations, so the listener returns false when either event is null instead of dereferencing it. getResources() is only called while the fragment is handling touches, so it is attached then.

Nothing outside this file needs to change. getDay, setDayAndUpdateView, getCurrentAdapter, getAdapters, getSelectedMode and setSelectedMode keep their signatures and behaviour. The arrows, validate and cancel listeners are wired as before. initializeForm is private, so changing its parameters affects no caller. The new imports are GestureDetector and MotionEvent from android.view, both part of the platform the file already uses.

Tests should pin down several things. showAdjacentDay must wrap in both directions across all seven steps. restoreDay must return MONDAY for a null bundle, a bundle without the key, and an out-of-range ordinal, and must return the exact day for a valid one. A save and restore round trip must bring back the day that was showing. A synthetic fling above the distance and ratio limits must change the label and the list adapter together, and a diagonal or short movement must leave both unchanged.

Finally I update the class comment so it mentions that days can be changed by swiping and that the shown day survives view recreation.

@@ -1,7 +1,9 @@
 package com.torvirix.delta.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 
 /**
  * Weekly program editor for the radiator in Consts.RADIATOR_SELECTED. It keeps one adapter per
- * day, so switching days swaps adapters instead of rebuilding lists.
+ * day, so switching days swaps adapters instead of rebuilding lists. Days can be changed with the
+ * arrows or by swiping over the list or the day label, and the shown day survives view recreation.
  */
 public class ProgramConfigurationFragment extends FragmentCustom {
 	
@@ -52,6 +55,18 @@
 	
 	/** Radiator of the program */
 	private Radiator radiator;
+	
+	/** Key under which the displayed day is kept when the view is recreated */
+	private static final String STATE_DAY = "program_configuration_day";
+	
+	/** Minimal horizontal travel, in dp, for a swipe to change the day */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	
+	/** Horizontal travel must be at least this many times the vertical one for a swipe */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+	
+	/** Detects horizontal swipes on the list and the day label to change the day */
+	private GestureDetector swipeDetector;
 	
 	
 	/**
@@ -64,16 +79,16 @@
 		
 		// Must be set before initializeForm, which reads this radiator's week programs.
 		radiator = Consts.RADIATOR_SELECTED;
-		initializeForm();
+		initializeForm(restoreDay(savedInstanceState));
 		
 		return fragmentView;
 	}
 	
 	
 	/**
-	 * Initialize the form; bind day adapters to days and assign listeners
-	 */
-	private void initializeForm() {
+	 * Initialize the form; bind day adapters to days, show initialDay and assign listeners
+	 */
+	private void initializeForm(Consts.DAYS_OF_WEEK initialDay) {
 		// Retrieving views
 		programListView = (ListView)fragmentView.findViewById(R.id.program_list);
 		dayOfWeek = (TextView)fragmentView.findViewById(R.id.day_of_week);
@@ -86,8 +101,8 @@
 			adapters.put(day, new ProgramsAdapter(getActivity(), radiator.getWeekPrograms().get(day)));
 		}
 		
-		// Monday selected by default
-		setDayAndUpdateView(Consts.DAYS_OF_WEEK.MONDAY);
+		// Restored day selected, Monday by default
+		setDayAndUpdateView(initialDay);
 		
 		// The footer holds the add-program row that is looked up below.
 		View footerView =  View.inflate(getFragmentView().getContext(), R.layout.program_config_add_program, null);
@@ -108,6 +123,47 @@
 		validate.setOnClickListener(new ValidateProgramsListener(this));
 		cancel.setOnClickListener(new GoBackToHomeScreenListener(((ParentActivity)getActivity())));
 		
+		// Swiping horizontally over the list or the day label changes the day, like the arrows.
+		swipeDetector = new GestureDetector(getActivity(), new DaySwipeListener());
+		programListView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				// The list still receives every event so scrolling and clicks keep working.
+				return false;
+			}
+		});
+		dayOfWeek.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				// The label does not handle touches itself, so it must claim the gesture to see it end.
+				return true;
+			}
+		});
+		
+	}
+	
+	/**
+	 * Day kept in savedInstanceState, or Monday when there is none or it is not a valid day.
+	 */
+	private Consts.DAYS_OF_WEEK restoreDay(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			int ordinal = savedInstanceState.getInt(STATE_DAY, -1);
+			Consts.DAYS_OF_WEEK[] days = Consts.DAYS_OF_WEEK.values();
+			if(ordinal >= 0 && ordinal < days.length) {
+				return days[ordinal];
+			}
+		}
+		return Consts.DAYS_OF_WEEK.MONDAY;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(day != null) {
+			outState.putInt(STATE_DAY, day.ordinal());
+		}
 	}
 	
 	public Consts.DAYS_OF_WEEK getDay() {
@@ -125,6 +181,15 @@
 		programListView.setAdapter(currentAdapter);
 	}
 	
+	/**
+	 * Shows the day after (toNextDay true) or before the current one, wrapping around the week.
+	 */
+	public void showAdjacentDay(boolean toNextDay) {
+		Consts.DAYS_OF_WEEK[] days = Consts.DAYS_OF_WEEK.values();
+		int offset = toNextDay ? 1 : days.length - 1;
+		setDayAndUpdateView(days[(day.ordinal() + offset) % days.length]);
+	}
+	
 	public ProgramsAdapter getCurrentAdapter() {
 		return currentAdapter;
 	}
@@ -148,4 +213,26 @@
 		return adapters;
 	}
 	
+	/**
+	 * Turns a mostly horizontal fling into a change of day.
+	 */
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if(Math.abs(deltaX) < minDistance
+					|| Math.abs(deltaX) < Math.abs(deltaY) * SWIPE_DIRECTION_RATIO) {
+				return false;
+			}
+			// Finger moving to the left reveals the next day, as a page turn does.
+			showAdjacentDay(deltaX < 0);
+			return true;
+		}
+	}
+	
 }
